When a schema migration fails part-way, Flyway records it as failed in the metadata table. The schema is then incomplete. On databases whose DDL is not transactional, this is a normal way for an upgrade to go wrong. Today `isSchemaUpdateRequired()` looks only at pending migrations. If the last migration is the one that failed, it reports that nothing needs doing. The application then carries on against a broken schema with no warning, and the startup log lists the failed migration as "already applied". A failed migration should count as needing attention and should be reported as failed.

`isSchemaUpdateRequired()` returns `getFlyway().info().pending().length > 0`. Flyway's pending list holds migrations that are resolved on the classpath but not yet recorded in the metadata table. A migration that ran and failed is recorded, with a failed state, so it is not pending. The callers use this method as a gate: the service API asks `isSchemaUpdateRequired()` and only calls `performPendingSchemaMigrations()` when it returns true. A failed migration therefore slips past the gate whenever nothing after it is pending.

Take migrations V1_0 and V1_1. V1_0 succeeded earlier, and V1_1 failed half way through on a database without transactional DDL. Today `pending()` is empty, so `isSchemaUpdateRequired()` returns false and nothing runs. The application starts against a schema where some of V1_1's tables or columns are missing. Add a third migration V1_2 that was never attempted, and the method happens to return true, because V1_2 is pending. Whether the failure is noticed thus depends on whether a newer migration exists, which is plainly accidental.

The logging in `getFlyway()` makes this worse. It iterates `flyway.info().applied()` and logs each entry as "Migration already applied". Flyway counts a failed migration as applied, since it has a row in the metadata table, so probably the failed V1_1 is logged at FINE as already applied. Nothing at WARNING or INFO tells an operator that anything is wrong.

My fix is to count failed migrations as requiring an update. I add a small private static helper that walks `info.all()` and collects every `MigrationInfo` whose `getState().isFailed()` is true. `isSchemaUpdateRequired()` then fetches one `MigrationInfoService` and returns true if either `pending()` is non-empty or the helper finds a failed entry. In the V1_0/V1_1 example the method now returns true. The caller then reaches `performPendingSchemaMigrations()`, where Flyway's `migrate()` probably refuses to proceed with an exception naming the failed version. That surfaces the problem instead of hiding it.

I considered letting `performPendingSchemaMigrations()` call Flyway's repair before migrating. I reject it. Repair deletes the failed row and lets the migration run again over a half-applied schema. On a database without transactional DDL that schema may already contain some of the objects, so re-running blindly can fail again or do worse. Deciding how to clean up is the administrator's call. The class documentation already describes a flow in which the administrator is notified and confirms before action is taken. Reporting the failure fits that flow; repairing silently does not.

I also considered throwing my own exception from `performPendingSchemaMigrations()` before calling `migrate()`. That would change the exception type and message a caller sees today, and Flyway already rejects the migration. So the migrate method keeps its body. Only its Javadoc gains a note that a failed migration has to be repaired first.

The startup logging should tell the truth as well. In the applied loop I skip entries whose state is failed. A separate loop over the helper's result logs each failed migration at WARNING as "Migration failed previously". That loop sits inside the existing `else if (LOGGER.isLoggable(Level.INFO))` branch. WARNING is above INFO, so whenever that branch runs the warning is loggable too. The other messages, "Migration found" and "Migration pending", keep their levels and texts. The class Javadoc gets a paragraph saying failed migrations count as requiring an update. The `isSchemaUpdateRequired()` Javadoc and its inline comment now say it also reports failed migrations, so neither is left describing only pending ones.

The edge cases come out right. With an empty metadata table and a non-empty schema, baseline-on-migrate at version 0 means every migration is pending and none is failed, so the result is unchanged. A fully up-to-date schema has no pending and no failed entries and still returns false. On a database with transactional DDL a failed migration is usually rolled back and not recorded, so nothing is failed and behaviour stays as before. Baseline entries are never failed. The helper reads `info.all()`, not `applied()`, so the check does not depend on exactly how Flyway classifies failed rows.

New imports are `java.util.ArrayList` for the helper's list and `org.flywaydb.core.api.MigrationInfoService` for holding one info snapshot. Holding the snapshot also means the pending and failed checks see the same state of the metadata table. The public method names and signatures stay as they are, so the service API compiles and behaves the same, except that a failed migration now makes it proceed to migration.

A test should pin three things down. It should seed a metadata table in which the latest migration has `success` set to false, and assert that `isSchemaUpdateRequired()` returns true. A second case should add a pending migration after a successful one and assert the result is still true. A fully migrated schema should still give false. A further check could assert that `performPendingSchemaMigrations()` on the failed state throws a Flyway exception rather than completing.

@@ -1,5 +1,6 @@
 package oracle.bi.servicelcm_v2.db;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -12,6 +13,7 @@
 
 import org.flywaydb.core.Flyway;
 import org.flywaydb.core.api.MigrationInfo;
+import org.flywaydb.core.api.MigrationInfoService;
 
 /**
  * Controller for creating and updating the schema of tables.
@@ -24,6 +26,10 @@
  * {@link DatabasePreparation#isSchemaUpdateRequired()}, before perhaps notifying the
  * administrator, prompting for confirmation, and then taking any necessary action using
  * {@link DatabasePreparation#performPendingSchemaMigrations()}.
+ * <p>
+ * A migration that failed part-way on an earlier run (possible where DDL is not
+ * transactional) is also reported as requiring an update, because the schema stays
+ * incomplete until the failed entry has been repaired and the migration applied again.
  */
 public class DatabasePreparation {
 	private static final Logger LOGGER = ServiceLcmLogger
@@ -91,8 +97,15 @@
 				}
 
 				for (MigrationInfo migrationInfo : flyway.info().applied()) {
-					LOGGER.log(Level.FINE,
-							"Migration already applied: " + migrationInfo.getDescription());
+					if (!migrationInfo.getState().isFailed()) {
+						LOGGER.log(Level.FINE,
+								"Migration already applied: " + migrationInfo.getDescription());
+					}
+				}
+
+				for (MigrationInfo migrationInfo : getFailedMigrations(flyway.info())) {
+					LOGGER.log(Level.WARNING,
+							"Migration failed previously: " + migrationInfo.getDescription());
 				}
 
 				for (MigrationInfo migrationInfo : flyway.info().pending()) {
@@ -107,17 +120,42 @@
 
 	/**
 	 * Returns whether necessary updates to the database schema are pending.
-	 * 
-	 * @return {@code true} if one or more schema updates (via migrations) is pending
+	 * <p>
+	 * A migration that failed on an earlier run also counts, because the schema is not
+	 * complete until it has been repaired and applied again.
+	 * 
+	 * @return {@code true} if one or more schema updates (via migrations) is pending, or if
+	 *         a previously attempted migration failed
 	 */
 	public boolean isSchemaUpdateRequired() {
-		// Reads pending migrations only and changes nothing.
-		return getFlyway().info().pending().length > 0;
+		// Reads the metadata table only and changes nothing. Flyway does not list failed
+		// migrations as pending, so they are checked separately.
+		MigrationInfoService info = getFlyway().info();
+
+		return info.pending().length > 0 || !getFailedMigrations(info).isEmpty();
+	}
+
+	/**
+	 * Migrations recorded as failed in the metadata table.
+	 */
+	private static List<MigrationInfo> getFailedMigrations(MigrationInfoService info) {
+		List<MigrationInfo> failed = new ArrayList<>();
+
+		for (MigrationInfo migrationInfo : info.all()) {
+			if (migrationInfo.getState().isFailed()) {
+				failed.add(migrationInfo);
+			}
+		}
+
+		return failed;
 	}
 
 	/**
 	 * Performs schema pending updates, thereby configuring the schema for persisting
 	 * objects.
+	 * <p>
+	 * If a migration failed on an earlier run, Flyway rejects the migration with an
+	 * exception until the failed entry in the metadata table has been repaired.
 	 */
 	public void performPendingSchemaMigrations() {
 		getFlyway().migrate();
